Lookups of files linked to a button, voucher, daily activity or directory select every column of `file_assets` and read each row by position. If a column is ever inserted or moved in that table, they fill `FileAsset` with the wrong values and raise no error. The same join is also written out four times, and the table names for each owner type are listed twice, so a correction can easily miss a copy. Make these lookups independent of the table's column order, and describe each link in a single place. Existing callers must get the same results as today.

Four lookups read files through a link table: `getFilesByButtonId`, `findFileByButtonAndType`, `getFilesByOwnerType` and `findFileByOwnerAndType`. Each one assembles its own SQL string, runs it with `queryRaw` and turns every row into `FileAsset(r[0].toLong(), r[1], r[2], r[3])`. The four strings have the same shape: `file_assets` joined to a link table, joined to an owner table, filtered on the owner's id. Two of them also filter on `fa.type` through a bound placeholder.

The first weakness is the combination of `SELECT fa.*` with positional reading. The star expands to whatever order the table happens to have, while the mapping assumes that the first four columns are the four constructor arguments in order. Nothing connects the two. Apart from `r[0].toLong()`, every value is a plain string, so a shifted column does not fail but lands in the wrong field.

Suppose `file_assets` is rebuilt with a new text column holding `2048` between the id and the url. For a row with id 12, url `a.mp4`, type `VIDEO` and no local path, the present lines read `r[1]` as `2048`, `r[2]` as `a.mp4` and `r[3]` as `VIDEO`. The result is a `FileAsset` whose url is a number and whose type is a file name. If the query names its columns, the same row gives `a.mp4`, `VIDEO` and null in those three positions, whatever else the table contains.

The second weakness is repetition. The `when` that maps a `FileAssetType` to a `Data` value stands in full in both owner lookups, with identical strings in all three branches. If someone renames a link table and corrects only one of them, the list lookup works and the lookup by type breaks, or the reverse. The button lookups write the same join again with different aliases, so `Data` does not even describe every link that this class follows.

I therefore want one private function that builds the SQL from a `Data` value and an owner id, and one that maps a row. The select list and the positional mapping then sit next to each other, which matters because they must agree. A comment on the query function says that its column order is the order `toFileAsset` reads. I keep reading by index instead of looking columns up by name in the raw results, because once the select list is explicit the index is fixed by the code and no longer by the schema.

The tables for each owner type belong on the enum itself. If `FileAssetType` takes a `Data` in its constructor, each constant carries its link and both `when` expressions disappear. A new constant then cannot compile without its table names. The alternative is a private function holding a single `when`, which would also remove the duplicate. It would still keep the mapping away from the type it describes, though, and the enum has no other job than choosing these tables.

The enum is used outside this class, so I have to be careful with it. `DirectoryDetailsViewModel` passes `FileAssetDao.FileAssetType.DIRECTORY` together with `"VIDEO"`, and a Java switch map indexes an array by `directory.ordinal()`. I keep the three names and their order, DIRECTORY, VOUCHER, ACTIVITY, so references and ordinals stay as they are. A constructor property on an enum does not disturb either use.

It is tempting to add a button constant too, so that all four lookups take a `FileAssetType`. I decide against it. Other code probably has exhaustive `when` expressions over this enum, as the switch map suggests, and a fourth constant could stop them compiling. It would also offer buttons through the owner lookups, which nobody has asked for. A private `BUTTON_LINK` value of type `Data` gives the button lookups the shared query without widening the public type.

The type filter needs a parameter, because two lookups bind a type and two do not. A boolean is enough: when it is true, the query ends with ` AND fa.type = ?` before the semicolon, and the caller passes the type to `queryRaw`. The type remains a bound argument, and the owner id is still written into the text as a `Long`, just as it is in the present strings.

Taking `getFilesByOwnerType(7, FileAssetType.VOUCHER)` as an example, the present lines produce a query that selects `fa.*`, joins `voucher_to_fileasset AS tf` on `fa.id = tf.fileAssetId`, joins `vouchers AS t` on `tf.voucherId = t.id` and ends in `WHERE t.id = 7;`. The new lines produce the same text except for the select list, which becomes `fa.id, fa.url, fa.type, fa.localPath`. For `findFileByButtonAndType(7, "VIDEO")` the aliases change from `df` and `b` to `tf` and `t`, and the query ends in `WHERE t.id = 7 AND fa.type = ?;`. The joined tables and conditions are the same as before.

I leave the way each method consumes its results alone. Three of them read `raw.results`, while `findFileByButtonAndType` iterates over the raw results directly. The two routes may report a failure in the middle of reading with different exceptions, so moving everything behind one fetching function could change what a caller catches. Sharing only the SQL text and the row mapping avoids that question, and the lookups by type still take the first match or return null.

The explicit list depends on the real column names. `fa.type` already appears in the filtered queries, and `localPath` is the column that `updateLocalPath` writes. The order id, url, type, localPath probably matches the four-argument `FileAsset` constructor, since the star query has to deliver the same order today for the mapping to be right. That still has to be checked against the `FileAsset` class before this goes in, because a wrong name would make every linked lookup fail at once.

Edge cases keep their present outcome. An owner without linked files gives an empty list, or null from the lookups by type. A null or non-numeric id still throws in `toLong()`, so the comment about that moves to the row mapping. A null local path still reaches the constructor unchecked, because the element is read from the array in the same way. The class comment must change as well, since it says that raw queries depend on the column order of `file_assets`.

A test should create `file_assets` with its columns in an unusual order plus one extra column, link one file to a button and one to each owner type, and check all four fields of every returned `FileAsset`. A second test should link a file of type `VIDEO` and another of a different type to the same owner. It should then check that the lookup by type returns the right one, and that an unknown type gives null. Running it for every `FileAssetType` constant also pins each set of table names.

@@ -1,10 +1,11 @@
 /*
  * Looks up, updates and deletes file asset rows stored in file_assets, which link tables join to
  * buttons, vouchers, daily activities or directories. As a RuntimeExceptionDao, it turns the
- * wrapped Dao's SQLExceptions into runtime exceptions. Owner lookups share one join shape: a Data
- * value taken from FileAssetType names the link table and its columns. Raw queries map each row by
- * position into FileAsset, so they depend on the column order of file_assets. The update helpers
- * change a single column by id, while updateUrlForButton rewrites the whole row.
+ * wrapped Dao's SQLExceptions into runtime exceptions. Every lookup through a link table builds its
+ * SQL in linkedFilesQuery: a Data value names the link table and its columns, and comes from
+ * FileAssetType for owners or from BUTTON_LINK for buttons. That query lists the columns it needs
+ * in the order toFileAsset reads them, so the column order of file_assets does not matter. The
+ * update helpers change a single column by id, while updateUrlForButton rewrites the whole row.
  */
 package galsatia.pgs.com.galsatia.components.database.dao
 
@@ -17,6 +18,14 @@
 import galsatia.pgs.com.galsatia.model.assets.FileAsset
 
 class FileAssetDao(dao: Dao<FileAsset, Long>) : RuntimeExceptionDao<FileAsset, Long>(dao) {
+
+    companion object {
+        // Buttons have their own lookups, so their link is kept out of the public FileAssetType.
+        private val BUTTON_LINK = Data(
+            table1 = "button_to_fileasset", column1 = "fileAssetId",
+            table2 = "buttons", column2 = "buttonId"
+        )
+    }
 
     /**
      * Deletes only the first file linked to the button and throws IndexOutOfBoundsException when
@@ -32,16 +41,8 @@
      * in whatever order the database yields.
      */
     fun getFilesByButtonId(buttonId: Long): List<FileAsset> {
-        val query =
-            "SELECT fa.* " +
-            "FROM file_assets AS fa " +
-            "INNER JOIN button_to_fileasset AS bfa ON fa.id = bfa.fileAssetId " +
-            "INNER JOIN buttons AS b ON bfa.buttonId = b.id " +
-            "WHERE b.id = $buttonId;"
-
-        val raw: GenericRawResults<Array<String>> = queryRaw(query)
-        // r[0] is parsed as the id, so a non-numeric or null first column throws here.
-        return raw.results.map { r -> FileAsset(r[0].toLong(), r[1], r[2], r[3]) }
+        val raw: GenericRawResults<Array<String>> = queryRaw(linkedFilesQuery(BUTTON_LINK, buttonId))
+        return raw.results.map { r -> toFileAsset(r) }
     }
 
     /**
@@ -49,17 +50,13 @@
      * no linked file has that type.
      */
     fun findFileByButtonAndType(buttonId: Long, type: String): FileAsset? {
-        val query =
-            "SELECT fa.* " +
-            "FROM file_assets AS fa " +
-            "INNER JOIN button_to_fileasset AS df ON fa.id = df.fileAssetId " +
-            "INNER JOIN buttons AS b ON df.buttonId = b.id " +
-            "WHERE b.id = $buttonId AND fa.type = ?;"
-        return queryRaw(query, type).map { r -> FileAsset(r[0].toLong(), r[1], r[2], r[3]) }.firstOrNull()
+        val query = linkedFilesQuery(BUTTON_LINK, buttonId, filterByType = true)
+        return queryRaw(query, type).map { r -> toFileAsset(r) }.firstOrNull()
     }
 
     /**
-     * Table and column names spliced into the owner join, as the field comments describe.
+     * Table and column names that linkedFilesQuery splices into its join, as the field comments
+     * describe.
      */
     data class Data(
         val table1: String,    // link table between file_assets and the owner table
@@ -70,10 +67,23 @@
 
     /**
      * Chooses which link and owner tables getFilesByOwnerType and findFileByOwnerAndType join
-     * through.
+     * through; link holds the names of those tables and their columns.
      */
-    enum class FileAssetType {
-        DIRECTORY, VOUCHER, ACTIVITY
+    enum class FileAssetType(val link: Data) {
+        DIRECTORY(Data(
+            table1 = "directory_to_fileasset", column1 = "fileAssetId",
+            table2 = "directories", column2 = "directoryId"
+        )),
+
+        VOUCHER(Data(
+            table1 = "voucher_to_fileasset", column1 = "fileAssetId",
+            table2 = "vouchers", column2 = "voucherId"
+        )),
+
+        ACTIVITY(Data(
+            table1 = "daily_activity_to_fileasset", column1 = "fileAssetId",
+            table2 = "daily_activities", column2 = "dailyActivityId"
+        ))
     }
 
     /**
@@ -81,37 +91,8 @@
      * on voucherId, and keeps rows where vouchers.id = 7.
      */
     fun getFilesByOwnerType(ownerId: Long, type: FileAssetType): List<FileAsset> {
-        val tbl = when (type) {
-            FileAssetType.VOUCHER -> Data(
-                table1 = "voucher_to_fileasset",
-                column1 = "fileAssetId",
-                table2 = "vouchers",
-                column2 = "voucherId"
-            )
-
-            FileAssetType.ACTIVITY -> Data(
-                table1 = "daily_activity_to_fileasset",
-                column1 = "fileAssetId",
-                table2 = "daily_activities",
-                column2 = "dailyActivityId"
-            )
-
-            FileAssetType.DIRECTORY -> Data(
-                table1 = "directory_to_fileasset",
-                column1 = "fileAssetId",
-                table2 = "directories",
-                column2 = "directoryId"
-            )
-        }
-
-        val query = "SELECT fa.* " +
-                "FROM file_assets AS fa " +
-                "INNER JOIN ${tbl.table1} AS tf ON fa.id = tf.${tbl.column1} " +
-                "INNER JOIN ${tbl.table2} AS t ON tf.${tbl.column2} = t.id " +
-                "WHERE t.id = $ownerId;"
-
-        val raw: GenericRawResults<Array<String>> = queryRaw(query)
-        return raw.results.map { r -> FileAsset(r[0].toLong(), r[1], r[2], r[3]) }
+        val raw: GenericRawResults<Array<String>> = queryRaw(linkedFilesQuery(type.link, ownerId))
+        return raw.results.map { r -> toFileAsset(r) }
     }
 
     /**
@@ -119,38 +100,9 @@
      * several files match, only the first row returned is used.
      */
     fun findFileByOwnerAndType(ownerId: Long, assetType:FileAssetType, imageType: String): FileAsset? {
-        val tbl = when (assetType) {
-            FileAssetType.VOUCHER -> Data(
-                table1 = "voucher_to_fileasset",
-                column1 = "fileAssetId",
-                table2 = "vouchers",
-                column2 = "voucherId"
-            )
-
-            FileAssetType.ACTIVITY -> Data(
-                table1 = "daily_activity_to_fileasset",
-                column1 = "fileAssetId",
-                table2 = "daily_activities",
-                column2 = "dailyActivityId"
-            )
-
-            FileAssetType.DIRECTORY -> Data(
-                table1 = "directory_to_fileasset",
-                column1 = "fileAssetId",
-                table2 = "directories",
-                column2 = "directoryId"
-            )
-        }
-
-        val query = "SELECT fa.* " +
-                "FROM file_assets AS fa " +
-                "INNER JOIN ${tbl.table1} AS tf ON fa.id = tf.${tbl.column1} " +
-                "INNER JOIN ${tbl.table2} AS t ON tf.${tbl.column2} = t.id " +
-                "WHERE t.id = $ownerId " +
-                "AND fa.type = ?;"
-
+        val query = linkedFilesQuery(assetType.link, ownerId, filterByType = true)
         val raw: GenericRawResults<Array<String>> = queryRaw(query, imageType)
-        return raw.results.map { r -> FileAsset(r[0].toLong(), r[1], r[2], r[3]) }.firstOrNull()
+        return raw.results.map { r -> toFileAsset(r) }.firstOrNull()
     }
 
     /**
@@ -198,4 +150,24 @@
 
         builder.update()
     }
+
+    /**
+     * Selects the files linked to one owner. The columns are listed in the order toFileAsset reads
+     * them, so the two must change together. With filterByType the query has one ? placeholder,
+     * which the caller binds to the wanted fa.type.
+     */
+    private fun linkedFilesQuery(link: Data, ownerId: Long, filterByType: Boolean = false): String {
+        val typeFilter = if (filterByType) " AND fa.type = ?" else ""
+
+        return "SELECT fa.id, fa.url, fa.type, fa.localPath " +
+                "FROM file_assets AS fa " +
+                "INNER JOIN ${link.table1} AS tf ON fa.id = tf.${link.column1} " +
+                "INNER JOIN ${link.table2} AS t ON tf.${link.column2} = t.id " +
+                "WHERE t.id = $ownerId$typeFilter;"
+    }
+
+    private fun toFileAsset(r: Array<String>): FileAsset {
+        // r[0] is parsed as the id, so a non-numeric or null first column throws here.
+        return FileAsset(r[0].toLong(), r[1], r[2], r[3])
+    }
 }
